The cleanup task test checks that a failure mail goes out, but nothing checks that the mail stays away when the only failed schedule is older than two days. A task that ignored the age of failures would nag the administrator daily and still pass. Cover that quiet case without touching existing checks, and skip it where the database already holds other recent failures.

The header describes one run of the cleanup task against seeded rows, with checks on what is deleted and on the mail that is sent. That is the loud side of the mail rule. As I understand the rule, the administrator is told only about schedules that failed in the last two days, and the quiet side has no check. If the task lost its time condition and mailed about every failure still in the audit table, a test that only expects a mail would stay green.

I want a separate test rather than a second run at the end of the present one. The sink starts empty, so the claim is simply that no mail arrives, with no counting of mails left from an earlier run. The price is repeated setup and cleanup: alert address, mail settings, the Retention row if it is missing, and the seeded schedule. The present finally block wipes ADSMailSettings and writes the saved settings back only when they hold SERVER_NAME, and the new test has to leave the database in the same way.

The seeded failure is three days old. That is clearly outside two days, even if the task counts from midnight rather than from the current moment. Take a task that ignores age: today such a row is in no test, so the mistake goes unnoticed; with the new test the mail reaches the sink, smtp.mails is not empty and the assertion fails with the mails as its message. With a correct task the same row gives an empty list. A failure one hour old is a different input and should still produce a mail, so it does not belong here.

The weak point is the shared database. A failure left by some other schedule an hour ago would rightly cause a mail and make the new test fail for no fault of the task. I do not want to delete or re-date rows the test does not own, so it first looks for any FAILURE row started within the last three days and uses assumeTrue to skip itself if there is one. This happens before any setting is changed, so a skipped run has nothing to restore. It needs a static import of assumeTrue beside the existing Assert import.

The test also has to confirm that the task ends with SUCCESS, because a run that broke early would send no mail either. I leave open whether the three-day-old audit row survives the cleanup: the limit for audit rows is probably much longer, but that still has to be checked and is not the point here. Finally, the header speaks of a single run, which is no longer true with two tests, so it should say that each test runs the task once and what each one checks.

@@ -1,6 +1,7 @@
 /*
- * Runs the cleanup task once through the task engine against rows it seeds, and checks both what
- * was deleted and the mail that was sent. Before the run it seeds rows on both sides of each age
+ * Each test runs the cleanup task once through the task engine against rows it seeds. One checks
+ * that a failure older than two days sends no mail. The other checks both what was deleted and
+ * the mail that was sent. Before the run it seeds rows on both sides of each age
  * limit, points the alert address and mail settings at a local SMTP sink, and then checks which
  * rows survive and where the mail went. Every seeded row carries the suffix mark so that the
  * asserts and the finally block find exactly these rows; the finally block also puts back the
@@ -9,6 +10,7 @@
 package com.calvodex.erp.server.scheduler;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.sql.Timestamp;
 import java.util.Map;
@@ -105,4 +107,39 @@
 			if (savedMail.has("SERVER_NAME")) MailHandler.setMailSettings(savedMail);
 		}
 	}
+
+	@Test
+	public void failureOlderThanTwoDaysIsNotMailed() throws Exception {
+		long now = System.currentTimeMillis();
+		// A recent failure of any other schedule rightly causes a mail, so the test is skipped then.
+		assumeTrue(SchedulerImpl.one("SELECT 1 FROM schedule_audit WHERE task_execution_status = 'FAILURE' AND schedule_start_time > ? LIMIT 1",
+				new Timestamp(now - 3 * DAY)) == null);
+		long mark = now % 1000000000L;
+		String staleSchedule = "t4-stale-" + mark;
+		String savedAlertMail = CommonUtil.getSymParameter("ALERT_MAIL_ID");
+		JSONObject savedMail = MailHandler.getMailSettings();
+		boolean retentionAdded = SchedulerImpl.one("SELECT 1 FROM alertsettings WHERE parameter_name = 'Retention'") == null;
+		Long auditSchedule = SchedulerImpl.lng(SchedulerImpl.one("INSERT INTO schedule (schedule_name) VALUES (?) RETURNING schedule_id", staleSchedule));
+		try (SmtpSink smtp = new SmtpSink()) {
+			if (retentionAdded) SchedulerImpl.exec("INSERT INTO alertsettings (parameter_name, parameter_value) VALUES ('Retention', '30')");
+			SchedulerImpl.exec("INSERT INTO schedule_audit (schedule_id, schedule_name, task_name, schedule_start_time, task_execution_status, status_message)"
+					+ " VALUES (?, ?, 'Mailbox Account Properties', ?, 'FAILURE', 'stale failure')",
+					auditSchedule, staleSchedule, new Timestamp(now - 3 * DAY));
+			SchedulerImpl.exec("UPDATE systemparams SET param_value = 'admin@example.test' WHERE param_name = 'ALERT_MAIL_ID'");
+			MailHandler.setMailSettings(new JSONObject().put("SERVER_NAME", "127.0.0.1").put("PORT", smtp.port())
+					.put("FROM_MAIL_ID", "erp@example.test").put("CONNECTION_SECURITY_ID", 0));
+
+			// A run that broke early would send no mail either, so the status is checked first.
+			Map<String, Object> audit = TaskRun.run("Cleanup Task");
+			assertEquals(audit.toString(), "SUCCESS", audit.get("TASK_EXECUTION_STATUS"));
+			assertTrue(smtp.mails.toString(), smtp.mails.isEmpty());
+		} finally {
+			SchedulerImpl.exec("DELETE FROM schedule_audit WHERE schedule_id = ?", auditSchedule);
+			SchedulerImpl.exec("DELETE FROM schedule WHERE schedule_id = ?", auditSchedule);
+			if (retentionAdded) SchedulerImpl.exec("DELETE FROM alertsettings WHERE parameter_name = 'Retention'");
+			SchedulerImpl.exec("UPDATE systemparams SET param_value = ? WHERE param_name = 'ALERT_MAIL_ID'", savedAlertMail);
+			FwDb.update("DELETE FROM ADSMailSettings");
+			if (savedMail.has("SERVER_NAME")) MailHandler.setMailSettings(savedMail);
+		}
+	}
 }
